Tapping the retention credit button when the offer's app is not installed gives no real feedback. The button label still switches to the unlock symbol, which suggests something was unlocked, but no request is sent and no message appears. Users should be told plainly that they must install the app first, and the label should change only when a retention credit is actually requested.

Today the click handler of detail_btn2 first sets its text to R.string.unlock_symbol. It then splits app_url on "=" to get the package name and asks appInstalledOrNot whether that package exists. Only when it does are RetentionCreditAsync and the analytics event started. When the package is missing, the only visible effect of the tap is the label flipping to the unlock symbol, and the comment above the check even says so. That is the gap: the button is enabled only when enable_loc is true, so a user seeing it is being invited to claim something, and tapping it without the app installed quietly does the wrong-looking thing.

The fix belongs in the click handler itself, because that is where the install status is known. I want a short Toast naming the app, and the label change moved below the check so it happens only on the path that actually sends a request. I prefer an early return for the not-installed case over a trailing else branch. It keeps the existing installed block, with its task start and trackEvent call, exactly as it is, and the feedback sits right next to the check that triggers it. I considered a dialog, but the file only declares Dialog fields it never shows, and a Toast matches how little weight this message carries. It needs one new import of android.widget.Toast. The message text is inline, as the subject string in shareOffer already is, so no resource has to exist elsewhere.

Take app_url "market://details?id=com.foo.bar" and app_name "Foo" as an example. The package name is "com.foo.bar". If it is not installed, the tap currently leaves the button showing the unlock symbol and nothing else happens. Afterwards it shows "Install Foo first to unlock the retention credit." and the button keeps whatever label it had. If the package is installed, both versions set the unlock symbol, start RetentionCreditAsync with app_id and user_id, and record the "Foo-Retention Credits Given" event, in that same order.

app_name can be null when the activity started without extras. Plain concatenation would then print "Install null first", so I fall back to "this app" in that case. The split on app_url stays where it is. Its behaviour for malformed values is not part of this task and keeps whatever it does today. The comment above the install check currently says the tap only changes the label, so it has to say what happens now. The file header and the RetentionCreditAsync comments describe only the installed path and the reply handling, and they remain accurate.

A test in the style of the existing offer-detail test could launch the activity with enable_loc true and an app_url naming a package that is not installed. After clicking detail_btn2 it should check that the latest Toast text contains the app name and that the button text is not the unlock symbol. A second case with an installed package should still see the unlock symbol and no such Toast.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dq.rocq.RocqAnalytics;
 import com.dq.rocq.models.ActionProperties;
@@ -425,15 +426,24 @@
 			@Override
 			public void onClick(View v) {
 
+				String[] splited = app_url.split("=");
+
+				String packageName = splited[1];
+
+				// A retention credit is requested only when that package is installed; otherwise
+				// the user is told to install the app first and the button label is left as is.
+				boolean installStatus = appInstalledOrNot(packageName);
+
+				if (!installStatus) {
+					String appLabel = (app_name != null) ? app_name : "this app";
+					Toast.makeText(AppDetailActivity.this,
+							"Install " + appLabel
+									+ " first to unlock the retention credit.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				detail_btn2.setText(R.string.unlock_symbol);
-
-				String[] splited = app_url.split("=");
-
-				String packageName = splited[1];
-
-				// A retention credit is requested only when that package is installed; otherwise
-				// the tap changes just the button label.
-				boolean installStatus = appInstalledOrNot(packageName);
 
 				// If the app is already installed
 				if (installStatus) {
